The owner's edit, rebalance and delete test only ever looks at the one OKR it acts on, so an action that also changed or wiped the same user's other OKRs would still pass. The test should also prove that a second OKR of that user comes through untouched.

The test seeds a single OKR, "C3 旧目标", with two key results at 50 each, opens its details and runs three owner actions on it. At the end it asks that okrRow(id) is null and that the app has left the details page. Both checks concern the OKR under change. With no other OKR for this user in play, nothing tells an action scoped to one id apart from an action scoped to the owner, and for a delete that difference is lost data.

I want a bystander in the same scenario: a second OKR of the same signed-up user that is never opened. A separate test would have to repeat all three actions just to observe their side effects, whereas one extra seed and a look at the end cover them together. I seed it before the OKR being managed, so that the managed one stays the newest, and I give it weights 60 and 40, which differ from the 50 and 50 of its neighbour. Because it belongs to the same user, a mistake that filters by owner alone is caught, which another user's OKR would miss.

Suppose the delete removed every OKR of the user. Under the present checks okrRow(id) is null and the screen has changed, so the test passes. With the bystander, okrRow(kept) is null as well and the test fails. Suppose instead the rebalance wrote the same weights to key results of both OKRs: the bystander would no longer read 60 and 40, and the comparison fails. When each action keeps to its own id, the objective is still "C3 留下的目标" and the pairs are still 丙 with 60 and 丁 with 40.

Comparing the whole list of name and weight pairs also pins the number of key results, so a lost or stray one shows up. The existing checks stay as they are, and the comment above the test has to mention the second OKR. The seeding step probably tolerates two calls for one user, since each gives back its own id.

@@ -152,11 +152,15 @@
     /**
      * Three owner actions run in turn from the details menu. Each edit is checked both by its
      * toast and by the stored row. Deleting removes the okr row and takes the app off the details
-     * page.
+     * page. A second OKR of the same user is never opened, and its objective and KRs must still
+     * read as seeded once all three actions are done.
      */
     @Test
     fun ownerEditsObjectiveRebalancesWeightsAndDeletes() {
         signUp()
+        // The bystander has the same owner, so an action scoped to the user instead of to the one
+        // OKR would reach it. Its weights differ from those of the OKR that is managed below.
+        val kept = okr("C3 留下的目标", "丙" to 60, "丁" to 40)
         val id = okr("C3 旧目标", "甲" to 50, "乙" to 50)
         start()
         details(id)
@@ -175,6 +179,12 @@
         tap("确认删除")
         assertNull(okrRow(id))
         assertFalse(current() is OkrDetailsFragment)
+        // Neither the edits nor the delete may spill over to the owner's other OKR.
+        assertEquals("C3 留下的目标", okrRow(kept)!!["objective"])
+        assertEquals(
+            listOf("丙" to 60, "丁" to 40),
+            rows("kr", kept).map { it["keyResult"] to (it["weight"] as Number).toInt() },
+        )
     }
 
     /**
